After a downward drag is released without closing, the preview slides back to its place, but that return is fragile. A press that lands while it is still moving can make the picture jump and come to rest away from its proper position, with the pager still believing a drag is in progress. A release exactly at the touch-down point can leave the pager ignoring touches for good. Touches made during the return should have no effect on it, and every return should end with the content at rest and the pager ready for the next gesture.

The return after a short drag is meant to be a protected phase. settleDrag sets dragState to settling, and its own comment says this blocks onTouchEvent until the animator brings the state back to idle. The protection does not last. Both onRestoreYUpdate and onRestoreXUpdate position the view through applyDragOffset, and the first thing that method does is set dragState to dragging. The first animation frame therefore wipes out the settling state, and for the rest of the 300 ms the pager looks as if a finger were still dragging.

The second weakness is that the animation shares its origin with live touch handling. onInterceptTouchEvent writes downX and downY on every press while a drag view is set, whatever dragState says. The frame callbacks read those same fields to work out the fraction remaining, the offset and whether the return is finished. The animator, however, keeps the target it was given at the start. Once a press replaces downY, the last animated value no longer matches it, so the branch that returns to idle is skipped.

Take a touch-down at (200,300) and a release at (240,500). Undisturbed, the frame at Y 400 gives a fraction of 0.5 and X 220, which is an offset of (20,100), yet dragState already reads dragging. Now suppose a press at (600,900) arrives. The final frame still has Y 300, but the fraction becomes 1.5 and X becomes 60, so the view is left at offset (-540,-600). Since 300 is not 900, the state never becomes idle. With the new behaviour that press does not touch the origin, the last frame lands on (200,300), the offset is (0,0) and the state is idle.

There is also a path with no animation at all. If the release point equals the touch-down point on both axes, settleDrag sets the settling state and then skips both animators, so nothing ever clears it. A stationary tap that is taken for a drag because of the wrong state probably ends up there, and so does a finger that returns exactly to where it started. For a release at (200,300) after a touch-down at (200,300), the pager stays in settling today. It should simply be put at rest and made idle straight away.

For the state problem I separate positioning the view from declaring a drag. applyDragOffset is public, so it keeps its signature and still marks the pager as dragging; the animation callbacks use a private method that does only the moving, scaling and fading. Setting the state back to settling after each frame would also work, but it would leave the same trap for the next person who calls applyDragOffset from an animation.

For the origin, I have onInterceptTouchEvent claim a press made while settling before it can record coordinates. onTouchEvent then refuses it, so the gesture that began during the return should be dropped as a whole and not picked up halfway by a child or by paging. Giving the animation its own copy of the origin would fix the arithmetic, but a half-accepted gesture could still overlap with the return. The cost is that someone pressing within those 300 ms has to press again, which is what the settling state already intends.

Preserving the settling state makes the finish check more important. Comparing currentY with downY relies on float interpolation reproducing the target exactly, and with fractional coordinates the subtraction and addition can round. A miss would now leave touches refused for good. I therefore use the animator's own fraction reaching 1, and one shared finish step places the view exactly at the origin, clears the coordinates and sets idle. The zero-distance case uses the same step.

Tests should pin down that dragState stays settling on intermediate frames of both the vertical and the horizontal return, that a press during the return leaves downX and downY alone, and that the final translation is zero with full scale. A release at the exact touch-down point should give idle at once. The activity hands the pager an IAnimClose implementation through setIAnimClose, and neither that method nor the interface needs to change.

@@ -97,6 +97,11 @@
                 // the default case.
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during the return animation is claimed here and then refused by
+                        // onTouchEvent, so the animation keeps its touch-down point.
+                        if(dragState==DRAG_STATE_SETTLING){
+                            return true;
+                        }
                         downX = ev.getRawX();
                         downY = ev.getRawY();
                         break;
@@ -238,6 +243,14 @@
      */
     public final void applyDragOffset(float endX, float endY) {
         dragState=DRAG_STATE_DRAGGING;
+        moveDragView(endX,endY);
+    }
+
+    /**
+     * Moves, scales and fades for the given position without changing dragState, so the return
+     * animation can use it while settling.
+     */
+    private void moveDragView(float endX, float endY) {
         float offsetX=endX-downX;
         float offsetY=endY-downY;
         float backgroundAlpha=1f;
@@ -272,8 +285,7 @@
      * 恢复动画归位（下滑拖动矫正）
      */
     public final void settleDrag(float endX,float endY){
-        // The settling state blocks onTouchEvent until the animator's update callback sets
-        // dragState back to idle.
+        // The settling state blocks onTouchEvent until finishSettle sets dragState back to idle.
         dragState=DRAG_STATE_SETTLING;
         float distanceY=0;
         //根据两点(起始坐标和结束坐标、恢复坐标)坐标的距离长短取值y方向动画
@@ -293,6 +305,9 @@
                 valueAnimatorY.setDuration(300);
                 valueAnimatorY.addUpdateListener(animation -> onRestoreXUpdate(endX,endY,animation));
                 valueAnimatorY.start();
+            }else{
+                // Released exactly at the touch-down point: there is nothing to animate.
+                finishSettle();
             }
         }
 
@@ -306,12 +321,11 @@
         float percent=(currentY-downY)/(endY-downY);
         //计算y轴对应的x轴值
         float currentX=percent*(endX-downX)+downX;
-        applyDragOffset(currentX,currentY);
-        // State returns to idle only when the animated value equals downY. The down coordinates
-        // are also cleared then.
-        if(currentY==downY){
-            downX=downY=0;
-            dragState=DRAG_STATE_IDLE;
+        moveDragView(currentX,currentY);
+        // The last frame is recognised by the animation's progress, because the interpolated
+        // value can miss downY by a rounding error.
+        if(animation.getAnimatedFraction()>=1f){
+            finishSettle();
         }
     }
 
@@ -321,11 +335,19 @@
         float percent=(currentX-downX)/(endX-downX);
         //计算x轴对应的y轴值
         float currentY=percent*(endY-downY)+downY;
-        applyDragOffset(currentX, currentY);
-        if(currentX==downX){
-            downX=downY=0;
-            dragState=DRAG_STATE_IDLE;
-        }
+        moveDragView(currentX, currentY);
+        if(animation.getAnimatedFraction()>=1f){
+            finishSettle();
+        }
+    }
+
+    /**
+     * Puts the view exactly at rest, clears the down coordinates and accepts touches again.
+     */
+    private void finishSettle(){
+        moveDragView(downX,downY);
+        downX=downY=0;
+        dragState=DRAG_STATE_IDLE;
     }
 
     /**
